SlotTableUtils repeats the same few facts in several places. The group layout (five ints per group, the size in field 1, the node count in field 4) appears as bare numbers in both updateGroupSize and getNodeSize. The "-(x + 1)" miss encoding is written once in binarySearchGroup and undone by hand in insertionPoint. checkGroup tests for null twice in two forms, and its comment suggests a case that cannot happen. The layout and encoding should each be stated in one place so the helpers cannot drift apart. Every public method must return exactly what it returns today.

The class works on two structures. One is a flat int array in which each group takes five consecutive ints. The other is a sorted list of GroupEntry objects whose negative keys count back from the end. Today the layout knowledge is spread as literals. updateGroupSize computes `group * 5 + 1` and masks with `0xfc000000`. getNodeSize computes `group * 5`, then reads `base + 4` and `base + 1`, and shifts by 28. Nothing ties the 5 in one method to the 5 in the other, or the 1 in updateGroupSize to the `base + 1` in getNodeSize. Both methods mean the same packed size field, but a reader has to notice that for themselves.

The search side has the same problem. binarySearchGroup ends with `low++; return -low;`, which encodes a miss as -(low+1). insertionPoint undoes it with `index++; return -index;`. The two halves of one encoding are written separately with mutating statements, and only the comments link them. The key adjustment for negative keys is also inline in the loop, mixed with the comparison logic. The comparison itself runs in an odd order: `< 0` moves low and continues, then `<= 0` returns mid, and only after that does high move. It works, but it reads like a puzzle.

checkGroup first sets `group` to null when `!(group instanceof SlotGroup)`. It then checks `group != null`. The parameter is already declared as SlotGroup, so the instanceof test fails only for null. The first block does nothing the second does not already do. The doc comment mentions "one that is not a SlotGroup", a case the type rules out.

I want to name the layout once. The class gets private constants for the group width (5), the offset of the packed size field (1), the offset of the node count field (4), the kept top-six-bit mask (0xfc000000), and the shift of 28 that getNodeSize uses. A private fieldIndex(group, offset) computes `group * GROUP_FIELD_COUNT + offset`. Then both updateGroupSize and getNodeSize say which field they touch by name. I keep the constants private on purpose. Other code probably relies only on the public methods, and widening the API is a separate decision.

For the search I add effectiveKey, which turns a GroupEntry into its absolute key, and flipMiss, which returns -(value + 1). That mapping is its own inverse: -(-(low + 1) + 1) equals low. So one helper serves both binarySearchGroup's result and insertionPoint's reversal. Another option is two helpers, one to encode and one to decode. That would duplicate the same expression under two names, which is exactly what I am trying to remove. The comparison becomes a plain if / else if / else on the result of Equality.compare. I keep that call rather than writing `key < location`, so any special behaviour it has stays. The result is the same as before: negative moves low, positive moves high, zero returns mid. The midpoint expression `low + high >>> 1` stays as it is.

The outputs must not move. GroupMover calls insertionPoint with the anchors list and a location and uses the index it gets back. LambdaStateTask uses getNodeSize as a data start. Take effective keys [2, 5, 9], where the last is stored as -1 with groupsSize 10, and location 6. The present loop ends with low at 2, and `low++; return -low;` gives -3. With the change, flipMiss(2) also gives -3. insertionPoint turns -3 into 2 through `index++; return -index;` today, and through flipMiss(-3) = 2 afterwards. For location 5 both versions return 1 directly. For updateGroupSize with a slot holding 0xfc000007 and size 3, both versions store 0xfc000003. getNodeSize still computes `Integer.bitCount(packed >> 28) + count`. The shift is still arithmetic, so a set sign bit still spreads into the counted bits exactly as before. I am not "fixing" that, because the task is a refactor.

There are a few edge cases to keep in mind. An empty list gives high = -1, the loop never runs, and flipMiss(0) returns -1 as before. Overflow in `group * 5` behaves the same, because fieldIndex does the same multiplication. checkGroup with null still calls Diagnostics.error and Checks.failInternal in the same order and returns null. Any other argument is returned unchanged, as before.

Some comments have to change with the code. The checkGroup doc comment loses the impossible non-SlotGroup case. The updateGroupSize comment talks about "slot 1", and the getNodeSize comment talks about slots 1 and 4. I reword both to name the fields, since the numbers now live in the constants. The "Negative keys are stored relative to the end" comment moves into effectiveKey with the logic it describes. insertionPoint's example, where -3 becomes 2, stays true.

A test should pin the values above. binarySearchGroup on [2, 5, -1] with groupsSize 10 should return -3 for location 6, 1 for location 5, -1 for location 0 and -4 for location 20. insertionPoint should return 2, 1, 0 and 3 for the same inputs. updateGroupSize should keep the top six bits and replace the rest. getNodeSize should be checked on a group whose size field has bits 28 and above set, including the sign bit, so the arithmetic shift stays covered.

@@ -9,14 +9,22 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+    // Each group occupies this many consecutive ints in the groups array.
+    private static final int GROUP_FIELD_COUNT = 5;
+    // Offset of the packed field whose low bits hold the group size.
+    private static final int SIZE_FIELD_OFFSET = 1;
+    // Offset of the field holding the node count.
+    private static final int NODE_COUNT_OFFSET = 4;
+    // Top six bits of the packed size field, kept when the size is rewritten.
+    private static final int SIZE_FIELD_KEPT_BITS = 0xfc000000;
+    // Shift that brings the bits counted by getNodeSize down to the bottom.
+    private static final int NODE_BITS_SHIFT = 28;
+
     /**
-     * A null group, or one that is not a SlotGroup, is reported as an inconsistent composition;
-     * the null return follows failInternal.
+     * A null group is reported as an inconsistent composition; the null return follows
+     * failInternal.
      */
     public static final SlotGroup checkGroup(SlotGroup group) {
-        if (!(group instanceof SlotGroup)) {
-            group = null;
-        }
         if (group != null) {
             return group;
         }
@@ -34,30 +42,24 @@
         int low = 0;
         while (low <= high) {
             int mid = low + high >>> 1;
-            int key = ((GroupEntry) groups.get(mid)).key;
-            // Negative keys are stored relative to the end.
-            if (key < 0) {
-                key += groupsSize;
-            }
+            int key = effectiveKey((GroupEntry) groups.get(mid), groupsSize);
             int comparison = Equality.compare(key, location);
             if (comparison < 0) {
                 low = mid + 1;
-                continue;
-            }
-            if (comparison <= 0) {
+            } else if (comparison > 0) {
+                high = mid - 1;
+            } else {
                 return mid;
             }
-            high = mid - 1;
         }
-        low++;
-        return -low;
+        return flipMiss(low);
     }
 
     public static final void updateGroupSize(int[] groups, int group, int size) {
-        int slot = group * 5 + 1;
-        // The top six bits of slot 1 are kept and size is ORed into the rest, so size must fit in
-        // the lower 26 bits or it corrupts those bits.
-        groups[slot] = size | groups[slot] & 0xfc000000;
+        int slot = fieldIndex(group, SIZE_FIELD_OFFSET);
+        // The top six bits of the size field are kept and size is ORed into the rest, so size must
+        // fit in the lower 26 bits or it corrupts those bits.
+        groups[slot] = size | groups[slot] & SIZE_FIELD_KEPT_BITS;
     }
 
     public static final void throwConcurrentModification() {
@@ -65,10 +67,10 @@
     }
 
     public static final int getNodeSize(int group, int[] groups) {
-        int base = group * 5;
-        int count = groups[base + 4];
-        // Adds Integer.bitCount of slot 1 shifted right by 28 to the count in slot 4.
-        return Integer.bitCount(groups[base + 1] >> 28) + count;
+        int count = groups[fieldIndex(group, NODE_COUNT_OFFSET)];
+        int packed = groups[fieldIndex(group, SIZE_FIELD_OFFSET)];
+        // Adds Integer.bitCount of the size field shifted right by 28 to the node count.
+        return Integer.bitCount(packed >> NODE_BITS_SHIFT) + count;
     }
 
     public static final int insertionPoint(ArrayList groups, int location, int groupsSize) {
@@ -78,7 +80,22 @@
         if (index >= 0) {
             return index;
         }
-        index++;
-        return -index;
+        return flipMiss(index);
+    }
+
+    private static int fieldIndex(int group, int offset) {
+        return group * GROUP_FIELD_COUNT + offset;
+    }
+
+    private static int effectiveKey(GroupEntry entry, int groupsSize) {
+        int key = entry.key;
+        // Negative keys are stored relative to the end.
+        return key < 0 ? key + groupsSize : key;
+    }
+
+    // -(value + 1) turns an insertion point into a miss result and a miss result back into its
+    // insertion point.
+    private static int flipMiss(int value) {
+        return -(value + 1);
     }
 }
